When the temperature unit, wind speed unit, time format or date format changes while the lock screen is up, its pages keep what they showed when they were built. The adapter is told about these changes, but the callbacks do nothing, so temperatures, sunrise and sunset times and the hourly strips stay in the old unit or format until the lock screen is built again. Pages that are already built should pick up the new preferences as soon as the change is reported. The unlock bar, the buttons and a settings dialog that is already open should keep working as they do now.

The adapter implements several listener interfaces and registers itself with three WeatherRegistry sources in its constructor. Of the callbacks that come in, only updateCurrentTime does any work. onTemperatureUnitChanged and onWindSpeedUnitChanged carry a "Do nothing" comment, and onTimeFormatChanged and onDateFormatChanged have empty bodies. Both pages read KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H and probably the wind speed unit inside WeatherFormatter.getWindSpeedText, and the home page also reads the pressure and precipitation units, only while instantiateItem builds them. So a page built in Celsius keeps showing Celsius after the user switches to Fahrenheit, even though the adapter is told about the switch. The only thing that follows a format change is the clock, because the minute tick calls updateCurrentTime and that method reads the 12h flag every time.

Here is a concrete case. Suppose the current temperature from the source is 41, which converts to 5 in Celsius. In Celsius mode the banner shows "05" with "c", because rounded Celsius values from 1 to 9 get a leading zero. If the user switches to Fahrenheit, onTemperatureUnitChanged fires and nothing happens, so "05 c" stays on screen. After this change the same event binds the banner again with fahrenheit true, and it shows "41" with "f". The home page shows "41" too, and the hourly strips are rebuilt with the new flag. In the same way, a sunset formatted "18:30" under 24h stays "18:30" when the 12h format is picked. Today only the clock catches up on the next tick. After the change the sunset reads "06:30 PM" as soon as onTimeFormatChanged arrives.

One way to fix this is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so the pager throws the pages away and builds them again. That does not fit this adapter, because destroyItem unregisters from all three registry sources whenever a page is removed. A rebuild triggered by the registry would cut the adapter off from the registry itself. It would also lose the settings dialog that the banner's PageHolder keeps for reuse. I rule that out.

Another way is to split the unit-dependent blocks out of both populate methods into small binders and call only those from each callback. That moves most of both methods around for little gain. It also splits the temperature, hourly and sun-time logic away from the page builders where the rest of the binding lives. The populate methods already do what a refresh needs: they look up views, read the preferences fresh and bind every value. So I choose to run them again on the holders and views that are already built.

populateHomeDetails is safe to run twice. It does findViewById lookups, setText and setImageResource calls, and sets the same click listeners and touch listener again. It gives the two RecyclerViews new layout managers and new adapters. On the rate button it only ever calls setVisibility(GONE), never VISIBLE, so a button that hideRateButton has hidden stays hidden. The address comes from the field, so a name set through setAddress survives. The one visible cost is that the hourly and daily lists scroll back to the start, because they get new layout managers. I accept that, since a unit or format change is rare and the lists show new content anyway.

populateLeftPanel is different because it calls holder.unlockBar.init(). That is a custom view, and I cannot assume that initialising it a second time is harmless. It probably resets the bar's drawing or gesture state. The same part of the method also binds the unlock, settings, camera and hour-list handlers, and those are already in place after the first build. So I give populateLeftPanel a rebind flag. When rebind is false, which is what instantiateItem passes, it behaves exactly as today. When rebind is true it skips the init and handler binding and runs only the lookups and the weather-dependent part. The comment above that block says the handlers are bound even without weather. I extend it to say this happens only on the first build.

The refresh itself goes in one private method that both pages share. It checks banner and bannerView, and homePage and homeView, because these stay null until instantiateItem has built that position. A page that has not been built yet needs nothing, since it reads the preferences when it is built. The banner call needs no extra guard, because populateLeftPanel already swallows every exception inside its own try. populateHomeDetails has no such protection: an empty daily list or a null summary makes it throw. A throw there must not escape into the registry's notification loop, which probably goes on to notify other listeners. So I wrap that call and log the exception through DebugLog.loge, as setAddress and hideRateButton already do.

All four change callbacks route to this refresh. The temperature callback needs it for the main temperature, min and max, dew point, feels-like value and the hourly adapters, which take the fahrenheit flag in their constructor. The wind callback needs it for the two wind speed texts. The time format callback needs it for sunrise, sunset and the hourly adapters, which take is12H. For the date format I route to the same refresh. The banner's day label comes from WeatherFormatter.getDayText, and the daily list builds its rows through DailyForecastAdapter, and both probably follow the date format. Binding again costs little and keeps the four callbacks consistent.

There is one gap in the time format case. If the banner was built without weather, populateLeftPanel never reaches its updateCurrentTime call, because that call sits inside the weather branch. The clock would then wait for the next minute tick to switch between 24h and 12h. So onTimeFormatChanged also calls updateCurrentTime after the refresh. That method does nothing while timeText or ampmText is null, so it is safe before the banner exists. When the banner does have weather, the clock is simply written twice with the same value.

The settings dialog lives in the PageHolder, and the refresh reuses the same holders rather than creating new ones. So an open or cached dialog stays attached and keeps working. timeText and ampmText are assigned again to the same views, which is harmless. setContentDescription("Gif") on the unlock bar runs again inside the weather branch, which is also harmless.

I assume the registry calls its listeners on the main thread, because the tick receiver and the rest of the adapter touch views directly. That still has to be checked against WeatherRegistry. If it dispatched from a background thread, the existing updateCurrentTime path would already be at risk too.

Two comments become false. The file header says units and format are read each time a page is built, and the class comment says the unit and format callbacks are empty. Both need to describe the new behaviour. The constructor and its caller do not change. The service still creates the adapter with the same arguments and still calls unregisterTimeTick. The only call site of populateLeftPanel is inside this class and passes false.

A test would build the adapter with a WeatherEntity whose current temperature is 41, with the Fahrenheit preference "false", and instantiate position 0. It would check that the banner shows "05" and "c". Then it would set the preference to "true", call onTemperatureUnitChanged, and expect "41" and "f". A second case would switch KEY_FORMAT_TIME_12H and call onTimeFormatChanged, then check that the home page's sunrise text uses the "hh:mm a" pattern. A third would check that the unlock bar's init runs only once across a build and a refresh, and that calling any of the callbacks before any page is built changes nothing and does not throw.

@@ -6,7 +6,8 @@
  * until unregisterTimeTick is called. Taps go out through OnViewToggleListener and
  * OnPageActionListener. The settings dialog saves preferences, schedules or cancels the daily
  * notification and can stop ServiceLockScreen. Units and the 12h/24h format are read from
- * preferences each time a page is built.
+ * preferences each time a page is built, and read again for pages already built whenever the
+ * registry reports a unit or format change.
  */
 package com.go.weather.gowidget.weatherwidget.adapter;
 
@@ -68,8 +69,9 @@
 
 /**
  * Pager adapter with a fixed count of two pages, which also listens for weather-registry events.
- * Of the listener callbacks, only updateCurrentTime does work; the unit and format change
- * callbacks are empty.
+ * updateCurrentTime rewrites the clock. The temperature unit, wind speed unit, time format and
+ * date format callbacks bind the weather again into the pages already built, so those pages
+ * follow the new preferences without the pager being rebuilt.
  */
 public class LockScreenPagerAdapter extends PagerAdapter implements Marker, OnRefreshListener, OnTickListener, LifecycleListener
 {
@@ -187,7 +189,7 @@
 				bannerView = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
 				container.addView(bannerView, 0);
 				banner = new PageHolder();
-				populateLeftPanel(bannerView, banner);
+				populateLeftPanel(bannerView, banner, false);
 				return bannerView;
 			case 1:
 				assert inflater != null;
@@ -515,8 +517,13 @@
 		return holder.hourDetailsList.onTouchEvent(event);
 	}
 
+	/**
+	 * Looks up the banner views and binds the current weather into them. With rebind false this is
+	 * the first build, which also initialises the unlock bar and binds the handlers. With rebind
+	 * true the page is already built, and only the lookups and the weather data run again.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private void populateLeftPanel(View view, PageHolder holder)
+	private void populateLeftPanel(View view, PageHolder holder, boolean rebind)
 	{
 		// The whole panel is built in one try with exceptions ignored, so a failure part way
 		// leaves the remaining views unset and unbound without any log.
@@ -546,16 +553,20 @@
 			timeText = holder.timeHourText;
 			ampmText = holder.typeTimeText;
 
-			// Unlock, settings, camera and hour-list handlers are bound even when weather is null;
-			// only the data below depends on it.
-			holder.unlockBar.init();
-			holder.unlockBar.setOnUnlockListener(this::onUnlock);
-			holder.unlockBar.setOnTouchListener(this::onUnlockTouch);
-
-			holder.settingIcon.setOnClickListener(v -> onSettingsClick(holder, v));
-			holder.cameraIcon.setOnClickListener(this::onCameraClick);
-
-			holder.hourList.setOnTouchListener((v, event) -> onHourListTouch(holder, v, event));
+			// Unlock, settings, camera and hour-list handlers are bound even when weather is null,
+			// but only on the first build. A rebind keeps the bar and the handlers it already has,
+			// and only the data below is bound again.
+			if (!rebind)
+			{
+				holder.unlockBar.init();
+				holder.unlockBar.setOnUnlockListener(this::onUnlock);
+				holder.unlockBar.setOnTouchListener(this::onUnlockTouch);
+
+				holder.settingIcon.setOnClickListener(v -> onSettingsClick(holder, v));
+				holder.cameraIcon.setOnClickListener(this::onCameraClick);
+
+				holder.hourList.setOnTouchListener((v, event) -> onHourListTouch(holder, v, event));
+			}
 
 			if (weather != null)
 			{
@@ -791,17 +802,42 @@
 		return 2;
 	}
 
+	/**
+	 * Binds the current weather again into the pages that are already built, reading units and
+	 * formats from preferences afresh. Pages not built yet are left alone; they read the
+	 * preferences when instantiateItem builds them. The same holders are reused, so a settings
+	 * dialog kept on the banner holder stays attached. The hourly and daily lists get new layout
+	 * managers and start from the top again.
+	 */
+	private void refreshBuiltPages()
+	{
+		// populateLeftPanel catches its own exceptions.
+		if (banner != null && bannerView != null)
+			populateLeftPanel(bannerView, banner, true);
+
+		try
+		{
+			if (homePage != null && homeView != null)
+				populateHomeDetails(homeView, homePage);
+		}
+		catch (Exception ex)
+		{
+			DebugLog.loge(ex);
+		}
+	}
+
 	@Override
 	public void onTemperatureUnitChanged()
 	{
-		// Do nothing
+		// Temperatures on both pages and in the hourly lists follow the unit read at bind time.
+		refreshBuiltPages();
 	}
 
 
 	@Override
 	public void onWindSpeedUnitChanged()
 	{
-		// Do nothing
+		refreshBuiltPages();
 	}
 
 	/**
@@ -844,13 +880,16 @@
 	@Override
 	public void onTimeFormatChanged()
 	{
-
+		refreshBuiltPages();
+		// The clock is rewritten here as well, because a banner built without weather never
+		// reaches updateCurrentTime during a rebind.
+		updateCurrentTime();
 	}
 
 	@Override
 	public void onDateFormatChanged()
 	{
-
+		refreshBuiltPages();
 	}
 
 	public interface LockScreenListener
